The spectrum bars keep moving while shared playback is paused. When the main page scrolls, or the activity goes to the background, the component pauses PlaybackController, but every spectrum view stays animated. Only the first component listens for the scrolling notification, so the others cannot react at all. Each component's animation should halt while playback is paused this way and restart when playback resumes. If the template stopped the animation, or set autoPlay to false, it should stay stopped. A start call made while playback is paused should take effect when it resumes.

Today the component ties two different things to the page: the shared PlaybackController and its own SpectrumAnimView. Only the first one is reactive. On activity pause it calls PlaybackController.pause(), and on resume it calls resume(). In onNotify, a true value for the scrolling key pauses playback if it is running, and a false value resumes it if it is paused. None of these paths touch mSpectrumAnimView, so the bars keep moving while nothing is audible. That is the visible mismatch this change is about.

The second gap is registration. init adds the observer only inside the branch guarded by the static addObserverState, so only the first instance built hears the scrolling notification. Later instances do nothing in init. Even if onNotify learned to stop the animation, only one view on the page would follow scrolling. The static flag does two jobs at once: it limits who may resume and pause playback, and it limits who is an observer.

I want to split those jobs. A per-instance mOwnsPlayback records that this instance took the static flag. Only that instance keeps the old playback logic in onNotify, and only it does the resume-if-paused step in init. The addObserver call moves out of the guarded branch, so every instance listens. onActivityDestroy already calls removeObserver with this, so each instance still cleans up its own registration. Nothing extra is needed there beyond clearing mOwnsPlayback. The unconditional reset of addObserverState stays as it is; I only reword its comment, because the flag now limits ownership rather than registration.

The alternative the code hints at is to keep one observer and have it drive every view. That would need a static list of instances and a second lifetime to manage. Letting each instance observe for itself costs one more observer per component, and the existing removal in onActivityDestroy already handles it.

For the animation I need two pieces of per-instance state. mAnimationWanted records what the template asked for. It starts true, matching the autoPlay default of true. It becomes false when JS calls stop() or when the view attaches with autoPlay false, and true again when JS calls start(). mAnimationHeld records that the animation is halted because playback is paused. Keeping them apart is the point. Releasing a hold must not restart an animation the template stopped, and a start call during a hold must not fight the hold.

Two private helpers carry this out. holdAnimation does nothing if already held; otherwise it sets the flag and stops the view. releaseAnimation does nothing unless held; otherwise it clears the flag and starts the view only when mAnimationWanted is true. Both check mSpectrumAnimView for null, because a notification or an activity callback can arrive before initComponentHostView has run. Both are idempotent, which matches how onNotify already treats repeated values. onActivityPause calls holdAnimation after pausing playback, and onActivityResume calls releaseAnimation after resuming. onNotify, after the owner-only playback block, holds on true and releases on false for every instance.

The JS methods change in a small way. stop() clears mAnimationWanted and still stops the view directly, so its visible effect is unchanged. start() sets mAnimationWanted. It starts the view only when not held; otherwise the request is remembered and carried out by releaseAnimation. The comment about needing initComponentHostView stays true, since start still dereferences mSpectrumAnimView.

The attach hook also needs care. Today onAttachedToWindow stops the view when autoPlay is false, and SpectrumAnimView probably starts itself on attach. I keep that branch and also clear mAnimationWanted there, so a later release does not undo autoPlay false. I add a second branch: when autoPlay is true but the component is held, the view stops right after attaching. A component created while the page is scrolling therefore does not flash into motion. Inside the anonymous subclass, the bare stop() still resolves to the view's own method, as it does today, so this does not recurse into the component.

Example one: a single component with autoPlay true receives the scrolling key with true. Today playback pauses if it was running and the bars keep animating. With the change, the owner pauses playback as before and holdAnimation stops the bars. A following false resumes playback and, since mAnimationWanted is still true, starts the bars again. A second true or false in a row changes nothing, because of the isPaused checks and the held flag.

Example two: a second component on the same page, built while addObserverState is already true. Today it never registers, so a true value leaves it animating. With the change it is an observer without ownership. It skips the playback block entirely, so PlaybackController gets one pause, not two, and it only holds its own view. If template code calls stop() on it during the scroll and the page later sends false, releaseAnimation clears the hold but does not start it, because mAnimationWanted is false.

Some edge cases stay open. If the activity resumes while the page is still marked as scrolling, releaseAnimation restarts the bars. That matches what happens to playback today, since onActivityResume resumes unconditionally, so view and sound stay consistent. onNotify still casts value to boolean without a check, as before. I also assume the notification probably arrives on the main thread, like the PlaybackController calls already made in onNotify. That still has to be checked, because start and stop on a view should happen there. Setting autoPlay after attach still does not stop a running animation, and the existing comment about that remains accurate.

Callers keep working. The component is registered under the lineWave name with the same class and constructors. The autoPlay prop, the start and stop methods, and the observer interface keep their signatures. The file header and the javadoc on addObserverState are rewritten so they describe ownership and per-instance listening rather than a single observer.

A test should pin down a few things. A true notification halts every instance's view but pauses PlaybackController only once, through the owner. A false notification restarts views whose template did not call stop and leaves stopped ones alone. A start call during a hold does nothing until release and then takes effect. Activity pause and resume hold and release the same way. A view attached while held, or attached with autoPlay false, stays still.

@@ -1,9 +1,11 @@
 /*
  * Weex component that shows a SpectrumAnimView and ties shared playback to the page. The first
- * instance built registers for the main-page scrolling notification, which pauses
- * PlaybackController when the value is true and resumes it when the value is false. Activity pause
- * and resume do the same. A static flag shared by all instances limits registration to one
- * observer until an activity destroy clears it. Templates set autoPlay and may call start and
+ * instance built owns playback: the main-page scrolling notification pauses PlaybackController
+ * when the value is true and resumes it when the value is false. Activity pause and resume do the
+ * same. A static flag shared by all instances limits that ownership to one instance until an
+ * activity destroy clears it. Every instance listens to the notification and holds its own
+ * animation while playback is paused by scrolling or by an activity pause, then restarts it when
+ * playback resumes unless the template stopped it. Templates set autoPlay and may call start and
  * stop.
  */
 package com.dorvinia.cylavik.livebusiness.weex.component;
@@ -29,13 +31,19 @@
     NotificationObserver {
 
   /**
-   * Shared by every instance and true once some instance has added itself as observer. Later
-   * instances then skip both the resume and the registration in init.
+   * Shared by every instance and true once some instance has taken ownership of playback. Later
+   * instances then skip the resume in init and only follow notifications with their animation.
    */
   private static boolean addObserverState = false;
 
   private SpectrumAnimView mSpectrumAnimView;
   private boolean autoPlay = true;
+  /** True when this instance set addObserverState and so pauses and resumes playback itself. */
+  private boolean mOwnsPlayback = false;
+  /** What the template wants: cleared by stop() or by autoPlay false, set again by start(). */
+  private boolean mAnimationWanted = true;
+  /** True while the animation is halted because playback is paused. */
+  private boolean mAnimationHeld = false;
   private static final String LIVE_MAIN_PAGE_SCROLLING = "live_main_page_scrolling";
 
 
@@ -55,30 +63,36 @@
     super.onActivityDestroy();
     NotificationCenter.getInstance().removeObserver(LIVE_MAIN_PAGE_SCROLLING, this);
     // Resetting the flag lets the next constructed component resume playback if it is paused and
-    // register again.
+    // take ownership of it.
     addObserverState = false;
+    mOwnsPlayback = false;
   }
 
   @Override
   public void onActivityPause() {
     super.onActivityPause();
     PlaybackController.getInstance().pause();
+    holdAnimation();
   }
 
   @Override
   public void onActivityResume() {
     super.onActivityResume();
     PlaybackController.getInstance().resume();
+    releaseAnimation();
   }
 
   private void init() {
     if (!addObserverState) {
       addObserverState = true;
+      mOwnsPlayback = true;
       if (PlaybackController.getInstance().isPaused()) {
         PlaybackController.getInstance().resume();
       }
-      NotificationCenter.getInstance().addObserver(LIVE_MAIN_PAGE_SCROLLING, this);
     }
+    // Every instance listens so that its animation can follow scrolling, but only the owner
+    // touches PlaybackController in onNotify.
+    NotificationCenter.getInstance().addObserver(LIVE_MAIN_PAGE_SCROLLING, this);
   }
 
   @Override
@@ -90,6 +104,10 @@
         // autoPlay is read only when the view attaches, so setting it to false after attachment
         // does not stop a running animation by itself.
         if (!autoPlay) {
+          mAnimationWanted = false;
+          stop();
+        } else if (mAnimationHeld) {
+          // Playback is paused, so stay still until it resumes.
           stop();
         }
       }
@@ -107,12 +125,37 @@
   public void start() {
     // Needs initComponentHostView to have run first, because mSpectrumAnimView is assigned only
     // there.
-    mSpectrumAnimView.start();
+    mAnimationWanted = true;
+    // While playback is paused the request is remembered and carried out on release.
+    if (!mAnimationHeld) {
+      mSpectrumAnimView.start();
+    }
   }
 
   @JSMethod(uiThread = true)
   public void stop() {
+    mAnimationWanted = false;
     mSpectrumAnimView.stop();
+  }
+
+  private void holdAnimation() {
+    if (mAnimationHeld) {
+      return;
+    }
+    mAnimationHeld = true;
+    if (mSpectrumAnimView != null) {
+      mSpectrumAnimView.stop();
+    }
+  }
+
+  private void releaseAnimation() {
+    if (!mAnimationHeld) {
+      return;
+    }
+    mAnimationHeld = false;
+    if (mAnimationWanted && mSpectrumAnimView != null) {
+      mSpectrumAnimView.start();
+    }
   }
 
 
@@ -124,13 +167,21 @@
   @Override
   public void onNotify(String key, Object value) {
     if (LIVE_MAIN_PAGE_SCROLLING.equals(key)) {
-      // The value must be a Boolean. True pauses playback only if it is running, and false resumes
-      // it only if it is paused, so repeating the same value does nothing.
+      // The value must be a Boolean. For the owner, true pauses playback only if it is running,
+      // and false resumes it only if it is paused, so repeating the same value does nothing.
       boolean isStop = (boolean) value;
-      if (isStop && !PlaybackController.getInstance().isPaused()) {
-        PlaybackController.getInstance().pause();
-      } else if (!isStop && PlaybackController.getInstance().isPaused()) {
-        PlaybackController.getInstance().resume();
+      if (mOwnsPlayback) {
+        if (isStop && !PlaybackController.getInstance().isPaused()) {
+          PlaybackController.getInstance().pause();
+        } else if (!isStop && PlaybackController.getInstance().isPaused()) {
+          PlaybackController.getInstance().resume();
+        }
+      }
+      // Every instance holds or releases its own animation along with playback.
+      if (isStop) {
+        holdAnimation();
+      } else {
+        releaseAnimation();
       }
     }
   }
